Picking up a hidden app and putting it back in the slot it came from still saves the package order. Once the finger has passed touch slop, release persists the list even if it is identical to the one before the long press. The comment in the release path promises that only real moves are persisted, so this is a needless write for a gesture that changed nothing. Please save on release only when the package order differs from the order at the long press. Real reorders must still be saved, and a cancelled drag must still save nothing.

On release, the handler decides whether to save by testing `wasHolding && moved.value`. The second flag says that the finger travelled beyond touch slop, and it says nothing about where the entry ended up. The comment above the condition claims that only real moves are persisted, but the condition equates a moved finger with a moved app. Those differ whenever the user lifts an app, changes their mind and drops it in its old slot, or drags it a short way without leaving its cell.

Take an order of a, b, c as an example. The user long-presses b, drags it over c so that the live reorder gives a, c, b, then goes back and releases with the list at a, b, c again. Under the present condition `moved.value` is true, so `persist` receives a, b, c, which is the order that was there before the press. With the order at the press remembered, the comparison finds two equal lists and `persist` is not called. If the user instead releases with a, c, b, the lists differ and `persist` receives a, c, b, just as it does today.

The cause is that nothing in the handler remembers the starting order. By the time of release `ordered` has already been rewritten by the live reorders, so it cannot serve as its own reference. I therefore take a snapshot of the package names in `startDrag`, right after the hit test and before any reorder of this gesture can happen. A press that hits no entry stores null, since there is no drag to compare.

The constructor already supplies `entries`, and comparing against that list would avoid a new field. I decide against it, because `entries` is whatever list the handler was built with, and it may lag behind `ordered` if an earlier drag has been saved but the handler has not been rebuilt. In that situation, dragging an app back to where `entries` has it would look like no change, and a real reorder would be lost. A snapshot from the press depends on nothing but the gesture itself.

I also considered comparing only the held entry's index before and after. That is cheaper, but it misses a list that changes for another reason during the drag, for example because an app is added. Comparing the complete package lists still saves in that case, which matches today's behaviour. The cost is one more pass over a short list at the press and an equality check at release.

The snapshot can be a plain private property instead of another Compose state object. The grid has no use for it, and writing it should not trigger recomposition. `invoke` hands the detector references bound to this instance, so the press and the release of one gesture see the same property. The header comment says that all of this state lives in shared state objects, which would no longer be true, so it has to be reworded along with its description of what release persists.

The snapshot should not outlive its gesture. Release clears it after the comparison, and the cancel callback clears it as well, outside the check on `held`, so that it goes away even if something else has already reset the held entry. The cancel path still calls `cancelDrag` under the same condition and with the same arguments, and it still makes no call to `persist` itself. The one difference a caller can notice is that `persist` is no longer invoked for an unchanged order. Whoever supplies that callback probably only stores the list, but it is worth checking that nothing relies on it as a signal that a drag has ended.

A test should pin down four cases with a recording `persist` callback. A drag that goes past touch slop and returns to its slot records no call, and a drag that ends in another slot records exactly one call with the new order. A long press released without movement records none, and neither does a cancelled drag. A second drag after a saved one is also worth covering, because it shows that the comparison uses the order at the latest press.

@@ -2,8 +2,9 @@
  * Lets the user long-press a hidden app and drag it to a new grid slot. A long press records the
  * held entry, start point and grab offset, and shows that app's menu. Moving past touch slop hides
  * the menu and reorders live while the pager is idle. Release reorders once more and persists the
- * package order, while a cancel hands the state to cancelDrag. All of this state lives in shared
- * Compose state objects that the grid reads.
+ * package order if it differs from the order at the long press, while a cancel hands the state to
+ * cancelDrag. The state that the grid reads lives in shared Compose state objects; only the order
+ * at the long press is private to this handler, because nothing outside the gesture needs it.
  */
 package dev.ralrolio.flymemod
 
@@ -32,6 +33,10 @@
     private val entries: List<HiddenAppEntry>,
     private val gestureVersion: MutableIntState
 ) : PointerInputEventHandler {
+    // Package order when the current long press began, before any live reorder. It is null while no
+    // entry is held. The grid never reads it, so it is not a Compose state object.
+    private var orderAtPress: List<String>? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = ::startDrag,
@@ -45,6 +50,8 @@
         // A press on no entry leaves held null, so dragMoved ignores the rest of the gesture and
         // endDrag persists nothing.
         held.value = hiddenAppPagesHit(pages, gridSize, ordered, offset)
+        // Live reorders rewrite ordered during the drag, so endDrag needs this copy to compare with.
+        orderAtPress = if (held.value != null) packageOrder() else null
         moved.value = false
         pointer.value = offset
         origin.value = offset
@@ -67,18 +74,24 @@
         }
         held.value = null
         // Only real moves are persisted; a long press released without crossing touch slop keeps
-        // both the order and the open menu.
-        if (wasHolding && moved.value) {
-            persist.value(ordered.value.map { it.pkg })
+        // both the order and the open menu. Crossing touch slop is not enough either: an entry
+        // dropped back into its old slot leaves the order as it was, so there is nothing to save.
+        val order = packageOrder()
+        if (wasHolding && moved.value && order != orderAtPress) {
+            persist.value(order)
         }
         moved.value = false
+        orderAtPress = null
     }
 
     private fun cancelDragIfHeld() {
         if (held.value != null) {
             cancelDrag(entries, held, menuPackage, moved, ordered, gestureVersion)
         }
+        orderAtPress = null
     }
+
+    private fun packageOrder(): List<String> = ordered.value.map { it.pkg }
 
     private fun PointerInputScope.dragMoved(change: PointerInputChange) {
         if (held.value == null) return
